The talk balloon shows a whole line of dialogue at once: showTalkText sets the full talk text and fades the group in over half a second. For story dialogue we want the talk to be written out character by character after the name has faded in, with onFinish running once the last character is drawn. Players must also be able to tap through: a public skipTalkText call should finish the line at once and run its callback. A later hideTalkText, show or showTalkText must stop a reveal still running. That cancelled reveal's onFinish never runs.

Today showTalkText runs initComponent, which sets the alpha of nameAndContent to 0 and clears both texts. It then calls toName.setText with the name plus " :" and toTalk.setText with the full talk. Finally it queues a sequence on nameAndContent: a 0.5 s linear fadeIn, then a run action that calls onFinish if it is not null. The talk therefore appears in one piece as a whole block fading in. The story layer probably gives the balloon fairly long lines, and a block of 30-point text fading in reads like a caption, not like a character speaking.

The feature rests on this class's own job, which is putting a character's line on screen. The existing methods already give me what I need. TextObject.setText is called here with the text, a size, 5, a colour and 280. I can call it again in exactly that form with a growing prefix of the talk. Timing can use the scene2d Actions the file already uses: sequence, run, plus delay and repeat from the same Actions class. Nothing outside the file has to change for the reveal itself.

The flow I want keeps the name line as it is. It is set at once and faded in with the group over 0.5 s from alpha 0, as now. toTalk stays empty through that fade, because initComponent has just cleared it and I no longer fill it there. After the fade, a repeat action runs a short delay and then a run action that draws one more character. The repeat count is the number of code points in the talk. After the repeat, a final run action calls the stored callback. The interval is a new constant of 0.04 s per character, placed next to the text sizes.

I step by code point rather than by char. For each tick I take Character.charCount of the code point at the current position and extend the prefix by that. The repeat count is talk.codePointCount(0, talk.length()), so the number of ticks matches the number of steps exactly. Japanese dialogue is nearly all in the basic plane and then this equals one char per tick. A surrogate pair such as an emoji is never cut in half, which would otherwise draw a broken glyph for one frame. revealNextChar still returns early if the position has already reached the end of the string. That keeps substring safe even if the count and the string ever disagree.

Skipping needs state that outlives the queued actions. I keep three private fields. revealingTalk holds the full talk while the reveal runs and is null otherwise. revealedLength is how many chars are already drawn. talkFinish holds the pending onFinish. finishTalkText nulls revealingTalk, copies talkFinish to a local, nulls the field and then runs the local. The callback therefore runs at most once, whether the reveal ends normally or through a skip.

skipTalkText is the only new name a caller has to use. It does nothing when revealingTalk is null. Otherwise it clears the actions on nameAndContent, which stops both the fade and the repeat. It sets the group alpha to 1 and draws the full talk if not all of it is drawn yet, then calls finishTalkText. I also add isTalkTextRevealing, which returns whether revealingTalk is non-null. With it the story layer can decide whether a tap should skip the current line or move on to the next one. Wiring those taps into the story layer is a separate step there; this class only has to offer the calls.

The other way the code suggests is to keep the single setText and let the fade carry the effect, for example with a longer or eased fadeIn. That still shows every word from the first frame and cannot be skipped to a readable state in a meaningful way, so it does not meet the need. A second option is one custom Action subclass that counts time and draws characters. It would work, but it adds a new class where delay, run and repeat already compose cleanly. It would also make the cancel path harder to follow than a plain clearActions.

Cancelling matters because actions on an actor run side by side. With the reveal running for a whole line, a second showTalkText would otherwise leave two repeat loops writing into the same toTalk. hideTalkText's fadeOut would also fight the running fadeIn, and the old callback would fire after the caller had moved on. So cancelTalkReveal clears the actions on nameAndContent and nulls revealingTalk and talkFinish. I call it at the start of initComponent, which show and showTalkText both call first. I also call it at the start of hideTalkText before its fadeOut is queued. The comment in hideTalkText now says the reveal is stopped where it is and its onFinish is dropped, so the reveal cannot keep drawing or call back while the text fades away.

A caller will notice that change. Today, hideTalkText called during the 0.5 s fade-in still lets the earlier onFinish run later. Under the new lines that onFinish is never run. The same holds when show or showTalkText interrupts a reveal. I prefer dropping the callback to running it early. Running it from inside hideTalkText or initComponent would start the caller's next step in the middle of another call, which could recurse into this very balloon. The task states this so callers know that an interrupted line's onFinish never fires.

Here is an example. With name "Tama" and talk "こんにちは", the present lines draw "Tama :" and the whole "こんにちは" at once, and the group fades in with onFinish at the end of the 0.5 s fade. Under the new lines "Tama :" fades in over 0.5 s with an empty talk. Then "こ", "こん" and so on appear one every 0.04 s, and "こんにちは" is complete about 0.2 s after the fade. onFinish runs right after that, so about 0.7 s after the call, give or take a frame. With an empty talk the code point count is 0, the repeat ends at once, and onFinish runs after the 0.5 s fade as before.

Calling skipTalkText 0.6 s into that example finds revealingTalk set and revealedLength at 2 or 3. It clears the actions, sets alpha to 1, draws "こんにちは" in one call and runs onFinish once. A second skipTalkText, or the cleared final run action, cannot run it again, because revealingTalk and talkFinish are already null. Skipping during the fade works the same way: the name and the whole talk jump to full opacity.

The class header comment describes showTalkText as filling in the name and talk and fading them in. It also says initComponent clears the text before re-anchoring. Both become incomplete, so I rewrite those sentences to cover the reveal, skipTalkText and the stop in hideTalkText and initComponent. The comment inside showTalkText also changes, because it described setting the talk before the fade. show, hide, setFlip, dispose and the anchoring in initComponent keep their behaviour. The setText arguments for size, 5, colour and 280 stay the same everywhere.

A test should pin down several things. The number of setText calls on the talk equals the code point count, with each call a prefix of the talk. onFinish runs exactly once after a normal reveal and exactly once after a skip. It never runs when hideTalkText or a new showTalkText interrupts the reveal. isTalkTextRevealing is true during the fade and the reveal and false after either ending. A string with a surrogate pair never produces a prefix that ends on a lone high surrogate.

@@ -2,10 +2,11 @@
  * Draws a speech balloon for a character: a shadowed balloon image with a name line and a talk
  * text laid over it. init builds the content layer hidden and turns off touch for the component.
  * show makes the layer visible with a pop scale animation, and hide shrinks it and hides it again.
- * showTalkText fills in the name and talk and fades them in; hideTalkText fades them out. show and
- * showTalkText both call initComponent first, which clears the text, makes it transparent and
- * re-anchors everything for the current flip state. Every animation method queues actions and runs
- * an optional onFinish callback at the end.
+ * showTalkText fills in the name, fades it in and then writes the talk out one character at a
+ * time; skipTalkText completes that at once. hideTalkText stops any reveal and fades the text out.
+ * show and showTalkText both call initComponent first, which stops any reveal, clears the text,
+ * makes it transparent and re-anchors everything for the current flip state. Every animation method
+ * queues actions and runs an optional onFinish callback at the end.
  */
 package com.quatera.school.component;
 
@@ -40,6 +41,19 @@
      * Holds both text objects so their alpha can be faded as one group.
      */
     private Group nameAndContent;
+    /**
+     * The full talk text of the current showTalkText call while it is being revealed, null
+     * otherwise.
+     */
+    private String revealingTalk;
+    /**
+     * Number of chars of revealingTalk already drawn into toTalk.
+     */
+    private int revealedLength;
+    /**
+     * Callback of the current showTalkText call; cleared before it runs so it runs at most once.
+     */
+    private Runnable talkFinish;
     private AtlasImage balloon;
     private final RootStage rootStage;
 
@@ -47,6 +61,11 @@
     private static final int TEXT_SIZE_CONTENT = 30;
 
     private static final int TEXT_SIZE_NAME = 16;
+
+    /**
+     * Seconds between two characters of the talk text appearing.
+     */
+    private static final float TALK_CHAR_INTERVAL = 0.04f;
 
     /**
      * Built from an RGBA8888 packed int.
@@ -193,29 +212,62 @@
         // ふきだし配置のリセット
         initComponent();
 
-        // The name gets a " :" suffix. Because initComponent has just set the group's alpha to 0,
-        // the fade below starts from transparent and takes 0.5 s.
+        // The name gets a " :" suffix and is drawn at once. The talk starts empty and is written
+        // out one character at a time after the 0.5 s fade, which starts from transparent because
+        // initComponent has just set the group's alpha to 0.
         toName.setText(name + " :", TEXT_SIZE_NAME, 5, TEXT_COLOR_NAME, 280);
 
-        toTalk.setText(talk, TEXT_SIZE_CONTENT, 5, TEXT_COLOR_CONTENT, 280);
+        revealingTalk = talk;
+        revealedLength = 0;
+        talkFinish = onFinish;
 
         nameAndContent.addAction(Actions.sequence(
                 Actions.fadeIn(0.5f, Interpolation.linear),
+                Actions.repeat(talk.codePointCount(0, talk.length()), Actions.sequence(
+                        Actions.delay(TALK_CHAR_INTERVAL),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                revealNextChar();
+                            }
+                        }))),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        if (onFinish != null) {
-                            onFinish.run();
-                        }
+                        finishTalkText();
                     }
                 })));
     }
 
     /**
+     * Completes a running showTalkText at once: the text becomes fully opaque, the whole talk is
+     * drawn and the pending onFinish runs. Does nothing when no talk is being revealed.
+     */
+    public void skipTalkText() {
+        if (revealingTalk == null) return;
+        nameAndContent.clearActions();
+        nameAndContent.getColor().a = 1f;
+        if (revealedLength < revealingTalk.length()) {
+            toTalk.setText(revealingTalk, TEXT_SIZE_CONTENT, 5, TEXT_COLOR_CONTENT, 280);
+        }
+        finishTalkText();
+    }
+
+    /**
+     * @return true while a showTalkText call is still fading in or writing out its talk
+     */
+    public boolean isTalkTextRevealing() {
+        return revealingTalk != null;
+    }
+
+    /**
      * @param onFinish
      */
     public void hideTalkText(Runnable onFinish) {
-        // The text stays set while faded; it is cleared by the next initComponent.
+        // A talk still being written out is stopped where it is and its onFinish is dropped, so
+        // the reveal cannot keep drawing or call back while the text fades away. The text stays
+        // set while faded; it is cleared by the next initComponent.
+        cancelTalkReveal();
         nameAndContent.addAction(Actions.sequence(
                 Actions.fadeOut(0.5f, Interpolation.linear),
                 Actions.run(new Runnable() {
@@ -229,9 +281,42 @@
     }
 
     /**
+     * Draws one more character of revealingTalk. A surrogate pair counts as one character.
+     */
+    private void revealNextChar() {
+        if (revealedLength >= revealingTalk.length()) return;
+        revealedLength += Character.charCount(revealingTalk.codePointAt(revealedLength));
+        toTalk.setText(revealingTalk.substring(0, revealedLength), TEXT_SIZE_CONTENT, 5, TEXT_COLOR_CONTENT, 280);
+    }
+
+    /**
+     * Ends the reveal and runs its callback, which is cleared first so it runs only once.
+     */
+    private void finishTalkText() {
+        revealingTalk = null;
+        Runnable callback = talkFinish;
+        talkFinish = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Stops any fade or reveal on the text group and drops its pending callback.
+     */
+    private void cancelTalkReveal() {
+        nameAndContent.clearActions();
+        revealingTalk = null;
+        talkFinish = null;
+    }
+
+    /**
      * ふきだしの位置調整
      */
     private void initComponent() {
+        // A reveal from an earlier showTalkText must not keep writing into the cleared text.
+        cancelTalkReveal();
+
         // nameAndContentの設定
         nameAndContent.getColor().a = 0f;
 
